Every page request the course list presenter makes, whether for columns, audio or the user's own courses, stays in the presenter's disposable set after it has finished. Nothing takes it out until the presenter itself is torn down. On a screen that pages through a long list, each scroll step leaves one more dead subscription behind, so the set only grows for the whole life of the screen.

Finished requests should stop being held. Only requests still in flight should stay tracked. They must still be disposed along with the presenter, and what the view sees must not change.

Each of the three load methods, `loadColumnList`, `loadAudioList` and `loadMyCourseList`, builds the same chain. It subscribes on io, composes through `ResultTransformer`, calls `doOnSubscribe`, moves to the main thread, and subscribes with an onNext and an onError lambda. The `Disposable` that `subscribe` returns goes straight into `getDisposables().add(...)`, and nothing ever takes it out again. A `CompositeDisposable` only drops entries on `remove`, `delete`, `clear` or `dispose`, and none of those is called here when a request ends.

Paging makes this a hot path. Every scroll to the next page calls one of these methods again. After a user pages from 1 to 20 in the column list, the set holds 20 disposables for requests that are all long done. Each `add` takes the composite's lock and inserts into a hash set that keeps resizing as it grows. When the presenter is finally cleared, it has to walk and dispose every one of those dead entries. Each entry also keeps its lambdas alive, along with whatever they capture.

The fix is for each subscription to remove itself from the composite when it terminates. The onError lambda is already there, so the removal goes at its end. There is no completion callback today, so I switch to the three-argument `subscribe(onNext, onError, onComplete)` and give it an `onComplete` that does the same removal. I use `delete` rather than `remove`. By the time a terminal callback runs, the lambda subscriber has already marked itself disposed, so a second dispose through `remove` would be pointless work.

A lambda cannot name the value that its own `subscribe` call returns. So each method first creates an `AtomicReference<Disposable>` and captures it in the callbacks. Two small private helpers then share the bookkeeping. `track` stores the returned disposable in the reference, adds it to `getDisposables()`, and deletes it again right away if it is already disposed. `release` reads the reference and deletes the entry when it is non-null.

The order inside `track` matters. The reference is set before the add, and the disposed check comes after the add. That covers every way the two threads can interleave, even when the caller is not the main thread. The terminal callback runs on the main thread after `observeOn`. The lambda subscriber sets its disposed state before it invokes onComplete or onError. So there are two cases. If termination lands before our check, the check sees it disposed and deletes the entry. If it lands after, the callback finds the reference already set and the entry already added, and deletes it. Without the null guard in `release`, a very early terminal event would pass null to `delete`, which RxJava rejects.

I considered keeping the plain `getDisposables().add(...)` and removing only in the error lambda. That fixes half the problem: successful loads, the common case, would still pile up. I also considered a separate field per list source holding "the current request". That would change behaviour, though, because two requests for different pages can legitimately overlap, and disposing one to track the other would drop a page. Per-subscription self-removal keeps every request alive exactly as long as it is today.

The view sees nothing new. For page 1, `loadColumnList(1)` still calls `setData` and then `showContent` on success, and `showError(throwable, false)` on failure. For `loadColumnList(3)`, `showCourses(data.getContent())` still runs on success and `refreshList` on failure. `handleError(throwable)` still runs outside the attach check and still comes before the new cleanup call. The only difference is the composite's size. Before, it is n after n pages. Now it drops back to its earlier count once each request finishes, and it is 0 extra after all 20 pages in the example have completed.

Some edge cases need checking. If the presenter's composite is already disposed when a request starts, `add` disposes the new item and returns false. The disposed check then calls `delete`, which does nothing on a disposed composite. If the composite is cleared while a request is in flight, that request is disposed, so no terminal callback fires and nothing tries to delete it. If a request errors, the entry is removed after the view has been told and after `handleError` runs. The source type is probably a `Flowable`, given the `subscription` parameter name, and `Observable` offers the same three-argument `subscribe`, so this works for either. It would still need checking if any of the model calls returns a `Single`.

The comment above the first subscription currently says only that tracking lets the subscription be disposed with the others. It needs to describe the self-removal. The "Same page rules" comments in the other two methods should say they share the tracking as well. Two imports are added for `Disposable` and `AtomicReference`.

A test should drive a fake `CourseListApi` whose source emits one `CourseListInfo` and completes, then assert that `getDisposables().size()` is back to its starting value. A second test should do the same with an erroring source. A third should clear the composite mid-flight and check that a late completion neither throws nor calls the view. The existing page 1 and page 3 view calls should be asserted unchanged.

@@ -7,6 +7,8 @@
  */
 package me.welbevan.courseapp.presenter;
 
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 import me.welbevan.courseapp.data.remote.entity.CourseListInfo;
 import me.welbevan.courseapp.data.remote.transforms.ResultTransformer;
 import me.welbevan.courseapp.interactor.CourseListApi;
@@ -21,9 +23,12 @@
 
     @Override
     public void loadColumnList(int page) {
-        // Adding the subscription to getDisposables() keeps it with the presenter's other
-        // subscriptions, so it can be disposed together with them.
-        getDisposables().add(getModel().getColumnList2(page)
+        // The subscription is tracked in getDisposables() only while it is in flight, so it can
+        // be disposed together with the presenter's other subscriptions. Once it completes or
+        // fails it removes itself, so paging through a long list does not leave every finished
+        // request in the set.
+        AtomicReference<Disposable> self = new AtomicReference<>();
+        track(self, getModel().getColumnList2(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<CourseListInfo>())
                 .doOnSubscribe(subscription -> {
@@ -64,7 +69,8 @@
                     // This sits outside the attach check, so the error still reaches
                     // BasePresenterImpl's handler when no view is attached.
                     handleError(throwable);
-                }));
+                    release(self);
+                }, () -> release(self)));
     }
 
 
@@ -72,8 +78,9 @@
 
     @Override
     public void loadAudioList(int page) {
-        // Same page rules as loadColumnList, with data from getAudioList2.
-        getDisposables().add(getModel().getAudioList2(page)
+        // Same page rules and subscription tracking as loadColumnList, with data from getAudioList2.
+        AtomicReference<Disposable> self = new AtomicReference<>();
+        track(self, getModel().getAudioList2(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<CourseListInfo>())
                 .doOnSubscribe(subscription -> {
@@ -102,15 +109,17 @@
                         }
                     }
                     handleError(throwable);
-                }));
+                    release(self);
+                }, () -> release(self)));
     }
 
     @Override
     public void loadMyCourseList(int page) {
 
 
-        // Same page rules as loadColumnList, with data from getMyCourse2.
-        getDisposables().add(getModel().getMyCourse2(page)
+        // Same page rules and subscription tracking as loadColumnList, with data from getMyCourse2.
+        AtomicReference<Disposable> self = new AtomicReference<>();
+        track(self, getModel().getMyCourse2(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<CourseListInfo>())
                 .doOnSubscribe(subscription -> {
@@ -137,8 +146,28 @@
                         }
                     }
                     handleError(throwable);
-                }));
+                    release(self);
+                }, () -> release(self)));
 
     }
 
+    private void track(AtomicReference<Disposable> self, Disposable disposable) {
+        // The reference is set before the add and the disposed check comes after it, so a request
+        // that terminates at any point around here is either deleted below or by release().
+        self.set(disposable);
+        getDisposables().add(disposable);
+        if (disposable.isDisposed()) {
+            getDisposables().delete(disposable);
+        }
+    }
+
+    private void release(AtomicReference<Disposable> self) {
+        // The subscriber is already disposed when it terminates, so delete() drops it from the
+        // set without disposing it a second time.
+        Disposable disposable = self.get();
+        if (disposable != null) {
+            getDisposables().delete(disposable);
+        }
+    }
+
 }
